On the C2B SBP subscription result screen, the presenter stays connected after the screen's view is destroyed, until the fragment itself detaches. A petition load finishing in that gap can still reach a dead view. The presenter should be connected only while a view exists, including after returning to the screen.

Today the presenter is attached in onActivityAttach, right after injection, and released in onDetach. That ties it to the fragment's connection with its activity, while what it delivers is meant for the view: it loads the petition and calls onDialogsLoaded, which fills the operation date field and shows the content. The two lifetimes differ. A fragment replaced by a transaction that goes on the back stack gets onDestroyView but not onDetach, so the presenter can stay connected for a long time with nothing to draw on.

Take a load that finishes after such a replacement with the date "12.03.2024". Under the present lines no detach has run, so onDialogsLoaded can still be called and work on views that are already torn down; if the base class unbinds them, that is probably a crash. With the new lines presenter.detach() has already run in onDestroyView, so the late result should have no screen to go to. For a plain close, where onDestroyView and onDetach follow each other, the visible result stays the same and the release merely happens a little earlier.

Moving only the detach would break the way back: returning from the back stack creates a new view without another onActivityAttach, leaving the presenter detached. So the attach has to move too, into onCreateView, which pairs with onDestroyView. I attach before calling super there, because the base class probably starts its request during view setup or later. Injection stays in onActivityAttach, which always precedes view creation, so the field is filled in time. Checking for a live view inside the callback would hide the symptom but keep the presenter connected to a screen that has no view.

One thing still has to be checked: the same presenter instance may now be attached again after a detach, so its attach must tolerate that. A test should destroy the view without detaching the fragment, complete the load and expect no callback, then recreate the view and expect the date to arrive. SbpC2bSubscriptionSpec only calls newInstance(draft), so it needs no change.

@@ -3,13 +3,16 @@
  * startRequest picks a result message and icon from the draft's identical and subscribed flags,
  * which SbpC2bSubscriptionSigningPresenter sets while signing and polling. The injected presenter
  * then loads the petition and calls onDialogsLoaded with a formatted date, which fills the
- * operation date field and shows the content. The presenter is attached once injection has run and
- * detached when the fragment detaches.
+ * operation date field and shows the content. The presenter is injected when the activity attaches,
+ * attached when the view is created and detached when the view is destroyed.
  */
 package ru.fenrivex.physical.subscriptions.sbp.ui.c2b;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,10 +48,16 @@
     @Override
     protected void onActivityAttach(BaseActivity activity) {
         super.onActivityAttach(activity);
-        // Injection must come before attach, because presenter stays null until the injector fills
-        // it.
+        // Injection must come before onCreateView, because presenter stays null until the injector
+        // fills it.
         App.injector().inject(this);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Runs for every new view, also on return from the back stack, where onAttach is not called.
         presenter.attach(this);
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -99,8 +108,9 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // Detach first, so that no late result reaches a view that is being torn down.
         presenter.detach();
+        super.onDestroyView();
     }
 }
